Date strings from the API are sometimes read as the wrong instant instead of being rejected. A date pattern wins as soon as it matches the start of the string, and whatever follows is ignored. Fractional seconds, a trailing zone designator or stray text can therefore be silently dropped. When the zone is the part dropped, the value is read in the device's local time zone. A string should only count as a date when some known pattern accounts for all of it. Anything else should become null, as unmatched values already do.

For a JSON string, deserializeDateImpl walks knownPatterns in order and returns the first result of `format.parse(element.getAsString())`, moving on only when a ParseException is thrown. The single-argument `SimpleDateFormat.parse` does not require the whole string to be consumed. It parses from index 0 and succeeds as soon as the pattern is satisfied, so trailing characters are never looked at. It only throws when the pattern cannot be matched at all from the start.

With the patterns as ordered, that produces wrong dates rather than nulls. Take "2020-01-02T03:04:05.123Z". The second pattern fails at the '.', the third at the 'T', and the fourth (the X one) at the '.'. As far as I know, SimpleDateFormat's Z does not accept a bare "Z", so the first pattern fails too. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", then matches the first nineteen characters and returns. The milliseconds and the UTC marker are thrown away, and the time is read in the device's default time zone. On a device at UTC+3 that is three hours off, and nothing signals it.

A simpler case is "2020-01-02 03:04:05.123". The first two patterns fail at the 'T' literal, and the third, "yyyy-MM-dd' 'HH:mm:ss", matches the prefix and returns a date with 0 milliseconds. Something like "2020-01-02 03:04:05 junk" is also accepted today. The comments say the first pattern that parses wins and an unparseable value becomes null. In practice "parses" means "parses a prefix", which defeats the point of ordering the list from most to least specific.

The fix is to use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. After a successful match it leaves the position at the index after the last character it consumed. A pattern counts as a match only if it returns a non-null Date and the position equals `text.length()`. Otherwise the loop goes on to the next pattern exactly as it does after a ParseException now. ParseException is then no longer needed, so the import switches to ParsePosition.

I considered two alternatives. Catching the exception but checking the remaining text separately would mean re-deriving how far each pattern got, which is exactly what ParsePosition reports. Adding more patterns, for example one with fractional seconds and X, is a separate decision. It would also change the contents and size of knownPatterns, and the test code indexes into that list to set time zones on each entry. I leave the list and its order untouched. To keep the loop readable I move it, together with its synchronized block, into a small private helper that takes the string and returns the Date or null. deserializeDateImpl returns that result directly for string primitives. The lock is still taken on the same shared list, so behaviour under concurrency is unchanged.

Under the new rule, "2020-01-02 03:04:05" still fails the first two patterns and fully matches the third. "2020-01-02T03:04:05" still fails the first four, because X finds end of input, and fully matches the last, in the default zone. So the existing examples in the comments stay true. "2020-01-02T03:04:05.123Z" and "2020-01-02 03:04:05.123" now match no pattern and become null. That is a visible change for such inputs. It follows the documented contract that unmatched values are null, and a missing date is easier to notice and handle than one that is shifted by the device's offset.

One edge remains: SimpleDateFormat stays lenient, so out-of-range fields still roll over. That is a separate question from trailing text, and I leave it alone. Numbers, non-primitives and serialization are unaffected. The header comment and the knownPatterns Javadoc need to say that a pattern must account for the whole string.

Tests should pin down three things. Fully matching strings for each pattern still give the same instants. A string with trailing text after a valid prefix, such as a space plus letters, yields null. A fractional-second value with a trailing Z yields null rather than a local-time date. To keep the zone assertions deterministic, those tests can set pattern time zones the way the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonParser over a Gson instance with custom adapters for dates and Hydra route
  * configs. A date is read either from a number taken as epoch milliseconds or from a string tried
- * against the shared pattern list. A value that matches none becomes null. Dates are written as
+ * against the shared pattern list; a pattern only matches if it accounts for the whole string,
+ * so trailing text is never dropped. A value that matches none becomes null. Dates are written as
  * epoch milliseconds, with null written as 0. A HydraRoutesConfig is built from the raw JSON text
  * of its element instead of being mapped field by field.
  */
@@ -19,7 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,8 +33,10 @@
     private final Gson gson;
 
     /**
-     * Patterns are tried in this order and the first that parses wins. The list is static and
-     * shared by every GsonParser, so parsing holds its lock. A trailing Z is read as UTC.
+     * Patterns are tried in this order and the first that parses the entire string wins. A pattern
+     * that would match only a prefix, leaving fractional seconds, a zone or other text unread, is
+     * skipped. The list is static and shared by every GsonParser, so parsing holds its lock. A
+     * trailing Z is read as UTC.
      */
     @SuppressLint("SimpleDateFormat") static List<SimpleDateFormat> knownPatterns = new ArrayList<>(Arrays.asList(
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
@@ -67,23 +70,30 @@
                 return new Date(element.getAsLong());
             }
             if (element.isString()) {
-                synchronized (knownPatterns) {
-                    Iterator<SimpleDateFormat> it = knownPatterns.iterator();
-                    while (it.hasNext()) {
-                        SimpleDateFormat format = it.next();
-                        try {
-                            // For example, "2020-01-02 03:04:05" fails the first two patterns and
-                            // matches the third. A zone-less "2020-01-02T03:04:05" fails the first
-                            // four and matches the last, read in the device's default time zone.
-                            return format.parse(element.getAsString());
-                        } catch (ParseException e) {
-                            // try the next pattern
-                        }
-                    }
-                }
+                return parseDateString(element.getAsString());
             }
         }
         // An unparseable value leaves the field null instead of failing the whole parse.
+        return null;
+    }
+
+    private static Date parseDateString(String text) {
+        synchronized (knownPatterns) {
+            Iterator<SimpleDateFormat> it = knownPatterns.iterator();
+            while (it.hasNext()) {
+                SimpleDateFormat format = it.next();
+                ParsePosition position = new ParsePosition(0);
+                // For example, "2020-01-02 03:04:05" fails the first two patterns and matches the
+                // third. A zone-less "2020-01-02T03:04:05" fails the first four and matches the
+                // last, read in the device's default time zone.
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+                // No match, or only a prefix matched: try the next pattern
+            }
+        }
+        // No pattern accounts for the whole string.
         return null;
     }
 
